Rotating the device while the push history screen is open counts as a fresh visit today. The recreated fragment gets a new `pulseScreenId` and tracks another `PushHistoryEvent`, although the user never left, so view counts are inflated and one stay is split over several ids.

A recreated push history screen should keep its `pulseScreenId`, also when the system restores it after the process was killed. A resume that only follows a configuration change should not track another view. Every real return to the screen, including one after process death, must still be tracked as it is now.

Two things in this fragment describe the user's stay on the screen for measurement. One is `pulseScreenId`, which is a random UUID assigned in a property initialiser. The other is the `PushHistoryEvent` that `onResume` hands to `Tracker.track`. Both are tied to the fragment object and its lifecycle callbacks, and neither knows whether the user has actually gone away and come back.

That matters because Android replaces the fragment object on a configuration change, unless the activity handles that change itself. The replacement runs its initialisers again, so `UUID.randomUUID()` yields a second id. It is then resumed, and `onResume` tracks unconditionally. From the user's side nothing has happened except that the layout turned, yet the tracking describes a second visit under a different id.

A concrete sequence shows the size of the error. The user opens the screen, rotates to landscape and rotates back. Under the present lines there are three fragment instances, three values of `pulseScreenId` and three `PushHistoryEvent` calls. With the new behaviour the same sequence gives one id, held by all three instances in turn, and one event, tracked at the first resume.

The comment in `onResume` states an intention that I want to preserve: each return to the screen counts as a new view event. If the user opens the settings from here and comes back, that is a real return, and it gives two events today. It must still give two afterwards. So the aim is not to track once per fragment or once per id, but to recognise the one kind of resume that is not a return.

The platform offers a direct signal for this. `isChangingConfigurations` on the activity is true while it is being torn down for recreation, and it can be read in `onPause`. Pausing is also the right moment to ask, because `onPause` only runs for a screen that was resumed. If I asked in `onSaveInstanceState` instead, a fragment waiting on the back stack during a rotation would look as if its view had been interrupted, and its later return would go uncounted.

The answer then has to reach the next instance. Saved instance state does that, and it suits the id as well, since both are small values. `onSaveInstanceState` runs after `onPause`, so the flag is already settled when it is written. A holder that survives only configuration changes, such as a view model, would carry the flag too, but it would lose the id when the process is killed, and I want the id to survive that case.

Process death therefore needs a deliberate split. The id is restored, because the screen the user sees is the same entry they left. The view event is tracked again, because the app was in the background and the user has come back to it. This follows from the flag without extra code: when the app merely goes to the background, `isChangingConfigurations` is false in `onPause`, so false is what gets saved.

I will put the id and the flag into one small private class, `ScreenVisit`, rather than scatter two loose fields and their bundle keys over four lifecycle methods. Its `pause` records the reason for the pause, its `resume` says whether a new view starts and clears the flag, and saving and restoring sit next to each other. The lifecycle methods of the fragment then stay short, and the rule for what counts as a view is written in one place.

Clearing the flag inside `resume` is important. Without it, a screen that was rotated once would treat its next resume as a continuation as well, unless a pause happened to overwrite the flag. In practice `pause` always overwrites it, but I prefer that the flag is consumed where it is used. If a recreated instance is never resumed before it is recreated again, no pause occurs either, so the flag is saved once more unchanged and still applies to the first real resume.

Restoring has to happen before `AndroidSupportInjection.inject(this)`. A Dagger module takes a provider of this fragment, and it is probable that something built during injection reads the id from it. If the restore came after injection, such an object could hold the throwaway id while the fragment later reports the restored one. Restoring first closes that gap, and it costs nothing because it only reads the bundle. The existing ordering of injection before `super.onCreate` stays as it is.

`pulseScreenId` keeps its name, its `String` type and its internal visibility, and it becomes a getter that delegates to the visit. Other code in the module can therefore read it as before. The only difference it can observe is the wanted one, namely that the value is equal across recreation. Code that relies on a fresh id per instance would be affected, so any readers of the property should be checked for that assumption.

State written by an app version from before this change holds no id. In that case restoring returns null and the fragment keeps the visit it was constructed with, which means a fresh id and a tracked first resume, exactly as happens now. The same path covers a null `savedInstanceState` on a first opening. I see no reason to treat either situation as an error.

There is one borderline case. If the activity is already paused when the configuration changes, for instance because another window has the focus, `onPause` ran earlier with `isChangingConfigurations` false. The later resume is then tracked. I think that is correct, since the focus did leave the screen, and the present code also tracks a resume after such a pause even without a rotation.

Tests should drive the fragment through its lifecycle and look at the id and the tracked events together. Recreating it while resumed should keep `pulseScreenId` and add no event, also when it is done twice in a row. Moving it down to started and back to resumed should add one event, both before and after a recreation, which pins down that a real return is still tracked after a rotation. A restore from state saved without a configuration change should keep the id and track the view.

@@ -5,7 +5,8 @@
  * view is resumed, the view model's collectPushHistory runs; it is cancelled when the view falls
  * below RESUMED and started again on return. Tapping a history item passes its url and title to
  * the navigation listener. The toolbar's push settings item routes to a settings URL built from
- * the configured schema.
+ * the configured schema. A visit to the screen, with its screen id, is carried over to a recreated
+ * fragment through the saved instance state, and a configuration change does not track a new view.
  */
 package com.oblera.publishing.hermes.pushhistory
 
@@ -67,6 +68,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of injection, so anything built from this fragment during injection
+        // already sees the id of the continued visit.
+        visit = savedInstanceState?.let { ScreenVisit.restoreFrom(it) } ?: visit
+
         // Injection runs before super.onCreate, so every injected field is set before any later
         // lifecycle step, such as onCreateView, reads it.
         AndroidSupportInjection.inject(this)
@@ -105,10 +110,16 @@
     internal val pushHistoryViewModel by viewModels<PushHistoryViewModel> { pushHistoryViewModelFactory }
 
     /**
-     * A fresh random id is made for each fragment instance, so a recreated fragment gets a
-     * different id.
-     */
-    internal val pulseScreenId: String = UUID.randomUUID().toString()
+     * Random id of the current visit. A newly opened screen gets a fresh id, while a fragment
+     * recreated from saved state keeps the id of the instance it replaces.
+     */
+    internal val pulseScreenId: String
+        get() = visit.id
+
+    /**
+     * Starts out as a new visit and is replaced in onCreate when there is a saved one to continue.
+     */
+    private var visit = ScreenVisit()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,8 +135,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracked on every resume, so each return to the screen counts as a new view event.
-        Tracker.track(PushHistoryEvent(null))
+        // Each return to the screen counts as a new view event, but a resume that only follows a
+        // configuration change continues the view that was already tracked.
+        if (visit.resume()) {
+            Tracker.track(PushHistoryEvent(null))
+        }
+    }
+
+    override fun onPause() {
+        // Asked here and not while saving state, because only a resumed screen is paused. A
+        // fragment on the back stack is saved too, but its view has already ended.
+        visit.pause(requireActivity().isChangingConfigurations)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
     }
 
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
@@ -141,6 +167,50 @@
         }
     }
 
+    /**
+     * One visit to this screen. It can outlast a single fragment instance, because its state is
+     * saved with the fragment and restored into the instance that replaces it.
+     */
+    private class ScreenVisit(
+        val id: String = UUID.randomUUID().toString(),
+        private var nextResumeContinuesView: Boolean = false,
+    ) {
+        /**
+         * Remembers whether the screen is paused only to be recreated for a new configuration.
+         */
+        fun pause(isChangingConfigurations: Boolean) {
+            nextResumeContinuesView = isChangingConfigurations
+        }
+
+        /**
+         * Returns true if this resume starts a new view, and false if it continues the view that
+         * a configuration change interrupted. At most one resume continues an interrupted view.
+         */
+        fun resume(): Boolean {
+            val startsNewView = !nextResumeContinuesView
+            nextResumeContinuesView = false
+            return startsNewView
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_VISIT_ID, id)
+            outState.putBoolean(KEY_CONTINUES_VIEW, nextResumeContinuesView)
+        }
+
+        companion object {
+            private const val KEY_VISIT_ID = "push_history_visit_id"
+            private const val KEY_CONTINUES_VIEW = "push_history_continues_view"
+
+            /**
+             * Returns null if the given state holds no visit.
+             */
+            fun restoreFrom(savedState: Bundle): ScreenVisit? {
+                val id = savedState.getString(KEY_VISIT_ID) ?: return null
+                return ScreenVisit(id, savedState.getBoolean(KEY_CONTINUES_VIEW))
+            }
+        }
+    }
+
     companion object {
         internal const val TAG = "PushHistoryFragment"
     }
